When the signed-in device is the only one with a session, the sessions list leaves out the other-sessions block entirely, so nothing says that no other device is connected. The list should let its caller optionally supply content to show under that block's heading in this case. It must not appear before a current session is known, and callers that supply nothing must see the same list as today.

The whole other-sessions block, heading included, sits behind the check that state.value.otherSessions is not empty. When that list is empty, the builder adds nothing for the block and gives the caller no way to add anything there. On a screen about account access, "no other device is signed in" is useful information, and today the user has to infer it from a missing heading.

I want the wording and look of that row to stay with the caller, so I add an optional constructor parameter, emptyOtherSessions, typed as composable content on LazyItemScope. That is the shape lazyColumn.item already takes, so the content can be passed straight through. Building a fixed text row here instead would force a string and a style into a class that otherwise only arranges rows. The parameter comes last and defaults to null, so the existing construction in SessionsScreen, which passes four positional arguments, still compiles and supplies no empty content.

An empty otherSessions list alone is not enough reason to show the content. Before the sessions have loaded, the state probably has a null currentSession and an empty otherSessions, and claiming then that there are no other sessions could be false. I therefore pick the caller's content only when items is empty and currentSession is not null. A failed load that leaves currentSession null is covered by the same condition. If a state can hold a current session while the others are still loading, the content would show too early, so how SessionsUiState is filled still has to be checked.

Take a state with a current session and an empty otherSessions. Under the present lines the block contributes zero items. Under the new lines, with emptyOtherSessions supplied, emptyContent is non-null and the block contributes two items: lambda_9 and then the supplied content. Without the parameter, emptyContent is null and the count stays at zero. With two entries in otherSessions, emptyContent is null whatever the caller passes, lambda_9 is added once, and the session rows follow under the same isNotEmpty check as before. I read the list into items once, ahead of both checks, so that the heading, the empty content and the rows are all decided from the same value.

Tests should pin down four cases: content supplied with a current session and no others, content supplied with neither, content supplied with at least one other session, and no content supplied with an empty list. Only the first should show the supplied content, and the heading should never appear twice. The comment at the top of the file describes the block as sessions plus a terminate-all row, which is no longer the full story, so it has to mention the caller's content as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from the sessions UI state in three blocks: the current session when present,
- * the other sessions with a terminate-all row, and a timeout block that is always shown. It reads
+ * the other sessions with a terminate-all row (or the caller's content when there are none), and a
+ * timeout block that is always shown. It reads
  * state.value while building, and passes the dialog flags to the rows that open them.
  */
 package com.selvevik.ui.screens.sessions
@@ -17,6 +18,12 @@
     private val viewModel: ActiveSessionsViewModel,
     private val showTerminateAllDialog: MutableState<Boolean>,
     private val showTimeoutDialog: MutableState<Boolean>,
+    /**
+     * Shown under the other-sessions heading when the current session is the only one. It is left
+     * out while the state has no current session, because an empty list then says nothing about
+     * other devices. With null, the whole block is omitted when there are no other sessions.
+     */
+    private val emptyOtherSessions: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -30,9 +37,19 @@
             lazyColumn.item(content = { SessionCardItem(currentSession)(this) })
         }
         // Other sessions
-        if (state.value.otherSessions.isNotEmpty()) {
+        val items = state.value.otherSessions
+        // The caller's empty content needs a current session: without one, the sessions may simply
+        // not be known yet.
+        val emptyContent =
+            if (items.isEmpty() && currentSession != null) emptyOtherSessions else null
+        // The heading is shared by the session rows and the empty content.
+        if (items.isNotEmpty() || emptyContent != null) {
             lazyColumn.item(content = SessionsScreenLambdas.lambda_9)
-            val items = state.value.otherSessions
+        }
+        if (emptyContent != null) {
+            lazyColumn.item(content = emptyContent)
+        }
+        if (items.isNotEmpty()) {
             val keyFactory: ((SessionInfo) -> Any)? = SessionIdSelector
             val itemContent = ActiveSessionsItemContent(items, viewModel)
             val typeOf = ActiveSessionsNoKey
